The personal-center menu keeps each row's id and the screen it opens in two separate arrays that are matched only by position. Adding, removing or reordering a row means editing both arrays in step. A slip either opens the wrong screen or fails with an index error, and nothing in the code catches it. The click handler also keeps scanning the menu after handling the update row. Each row and its screen should be declared together in one place. Clicks should behave exactly as they do today, including the update row.

Today the menu is described by two parallel static arrays. ROWS holds six view ids, and SCREENS holds six activity classes, paired only by index. The comment above SCREENS already warns that both arrays must keep the same length and order. That warning is the weakness itself: the pairing exists only in a comment. initView walks ROWS to attach this as the click listener. onClick walks ROWS again by index and uses the same index to read SCREENS. If a maintainer inserts a row into one array and forgets the other, every later row opens the wrong screen. If SCREENS ends up shorter, the lookup throws an ArrayIndexOutOfBoundsException. The compiler helps with neither.

I want to declare each row together with its screen. Keying a map by view id would work, but it adds a collection type and loses the visible ordering for no benefit. A two-dimensional Object table would need casts at every read. A small private static nested class holding an int id and a Class<?> screen is the lightest option. A single array of those, which I'll call MENU, then lists each id right next to the activity it opens. The array keeps the same six entries in the same order, so nothing about which screen a row opens changes.

initView becomes a loop over MENU that registers each entry's id with the existing findViewById(...).setOnClickListener(this) call. The me_update and me_invite registrations after the loop stay as they are. me_invite still gets its own PersonLayoutClickListener, which calls shareText. That path does not touch the menu at all.

onClick also gets simpler. It currently calls checkUpdate for me_update and then falls through into the loop anyway. The comment admits the loop then finds no match. I'll read the id once, handle me_update first and return, and then ask a private lookup helper, screenFor, for the screen belonging to the id. The helper walks MENU and returns the first matching screen, or null when nothing matches. onClick starts an activity only for a non-null result. The old loop also kept scanning after a match, which could only matter if an id appeared twice. None does, so returning at the first match changes nothing. The comment about me_update not being in ROWS becomes false, so I'll replace it with one that says why the update row is handled before the lookup.

Two examples. Clicking me_exchange today gives v.getId() equal to ROWS[1], so the loop starts new Intent(context, SCREENS[1]), which is ActivityExchangeHistory. Afterwards, screenFor finds the MenuRow built from R.id.me_exchange and ActivityExchangeHistory.class and returns that class, and the same intent starts. Clicking me_update today runs checkUpdate and then compares the id against all six entries without a match. Afterwards it runs checkUpdate and returns straight away. The visible outcome is identical: the network request and the dialog or toast that follows it.

Edge cases are few. An id that is neither me_update nor in MENU opened nothing before and opens nothing now, because screenFor returns null. onClick still relies on the context field set by setContext, exactly like the old loop. That requirement does not change, and the class comment about it remains accurate. The nested class is static and private, so it adds no reference to the outer view and nothing outside the class can depend on it. Both ROWS and SCREENS were private, so removing them breaks no other code. PersonalFragment only calls setContext, and PersonLayoutClickListener only calls shareText.

Using Class<?> for the screen matches what the old SCREENS array held, and Intent accepts it unchanged. The resource ids are read into the MenuRow instances when the class initialises, just as the old int array read them. So it makes no difference whether R values are compile-time constants in this module.

A test should confirm several things about onClick. Each of the six row ids starts an intent for its own activity: income to IncomeDetailHistory, through about to ActivityAbout. me_update triggers the version request and starts no activity. An unrelated id starts nothing. The test should also check that each id still has exactly one click listener after inflation, since the registration loop now reads from the new table.

@@ -58,22 +58,24 @@
     private void initView(Context context) {
         // attachToRoot true places the inflated children directly under this LinearLayout.
         view = LayoutInflater.from(context).inflate(R.layout.layout_person, this, true);
-        for (int row : ROWS) {
-            findViewById(row).setOnClickListener(this);
+        for (MenuRow row : MENU) {
+            findViewById(row.id).setOnClickListener(this);
         }
         findViewById(R.id.me_update).setOnClickListener(this);
         findViewById(R.id.me_invite).setOnClickListener(new PersonLayoutClickListener(this));
     }
 
-    /** The menu rows and the screens they open. */
-    private static final int[] ROWS = {R.id.me_income, R.id.me_exchange, R.id.me_questions,
-            R.id.me_share_methods, R.id.me_feedback, R.id.me_about};
     /**
-     * Paired with ROWS by index, so both arrays must keep the same length and order. Example:
-     * ROWS[1], me_exchange, opens SCREENS[1], ActivityExchangeHistory.
+     * The menu rows, each declared together with the screen it opens so the two cannot drift
+     * apart. Example: me_exchange opens ActivityExchangeHistory.
      */
-    private static final Class<?>[] SCREENS = {IncomeDetailHistory.class, ActivityExchangeHistory.class,
-            ActivityQuestions.class, ActivityShare.class, ActivityFeedback.class, ActivityAbout.class};
+    private static final MenuRow[] MENU = {
+            new MenuRow(R.id.me_income, IncomeDetailHistory.class),
+            new MenuRow(R.id.me_exchange, ActivityExchangeHistory.class),
+            new MenuRow(R.id.me_questions, ActivityQuestions.class),
+            new MenuRow(R.id.me_share_methods, ActivityShare.class),
+            new MenuRow(R.id.me_feedback, ActivityFeedback.class),
+            new MenuRow(R.id.me_about, ActivityAbout.class)};
 
     public PersonLayout(Context context) {
         // All three constructors chain down to the last one, so initView runs once whichever is
@@ -92,15 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        // me_update is not in ROWS, so the loop below finds no match for it.
-        if (v.getId() == R.id.me_update) {
+        int id = v.getId();
+        // me_update opens no screen of its own, so it is handled before the menu lookup.
+        if (id == R.id.me_update) {
             checkUpdate();
+            return;
         }
-        for (int i = 0; i < ROWS.length; i++) {
-            if (v.getId() == ROWS[i]) {
-                context.startActivity(new Intent(context, SCREENS[i]));
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Returns the screen opened by the menu row with the given id, or null if no row has it.
+     */
+    private static Class<?> screenFor(int id) {
+        for (MenuRow row : MENU) {
+            if (row.id == id) {
+                return row.screen;
             }
         }
+        return null;
     }
 
     public void setContext(FragmentActivity context) {
@@ -169,4 +184,15 @@
         // The chooser lets the user pick a target app on each share.
         context.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /** One menu row: the clicked view id and the screen it opens. */
+    private static final class MenuRow {
+        final int id;
+        final Class<?> screen;
+
+        MenuRow(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
